On the next-approval screen, the required approver count exists only as the text of a label. The approver list, the count picker and the submission each parse that text back into a number, so display formatting and submitted data depend on each other. The process-type options also lose step with the approver list. If someone picks 同时审批, drops to one approver and adds more, nothing brings the count row back. Keep the count as a real number that the label only displays. The process-type choice should survive the list shrinking, and the count row should match the selected option.

The required approver count has no home of its own today. It lives in the text of `tvSelectUserNumber`. The list listener parses it before lowering it, the count picker parses it to find the preselected index, and the submission parses it to fill `approvalerNum`. The only writers are the same listener and the same picker, and they write strings.

That works only while the label is a bare integer. If someone adds a unit to the label, or a layout change leaves it blank, `toInt()` throws `NumberFormatException` in whichever of the three places runs first. A display decision should not be able to break a submission, so the number needs to be held as an `Int`, with the label as an output only.

The second problem sits in the list listener, which sets visibility step by step instead of deriving it. With two or more approvers it shows `trProcessType` if that view is gone, binds its labels and attaches the check listener. With one approver or none it hides both the toggle and `llSelectUserNumber`. The count row is shown again in only one place, inside the check listener, when the second option is chosen.

Take three approvers with 同时审批 selected and a picked count of 3. Removing two of them leaves one, so the text becomes "1" and both views are hidden. Adding two back gives a size of 3, the toggle is shown and bound again, and 3 < 1 is false, so the text stays "1". Nothing on that path shows the count row. Unless `bindData` happens to fire the check listener, the user sees the toggle with no way to set the number except by switching options back and forth.

The existing comment says the labels and listener are bound only the first time. The condition is really `isGone`, though, and the else branch hides the toggle, so it is probably gone again by the time the list grows back. The binding therefore repeats on each return. If `bindData` also resets the checked option, the user's earlier choice would silently disappear at that moment.

I can solve both with one value and one function. `requiredApproverCount` is an `Int` property starting at 1, and its setter writes the number to `tvSelectUserNumber`. `refreshApprovalOptions` takes the approver count and works out everything that depends on it: whether the toggle is visible, whether the count row is visible, and the clamped required count. Visibility then follows from the current state and not from the order in which things happened.

The smallest alternative is to call `show()` on the count row inside the `isGone` branch when the second option is checked. That would patch the missing row, but the repeated binding and the three parses would remain. Another option is a small helper that reads the label and returns an `Int`. It would gather the parsing into one place, yet the label would still be the source of truth, which is the actual cause. A property with a setter costs about the same and removes the dependency.

The toggle gets bound once, while the member sections are being set up, before the list listener is attached. After that, hiding and showing it never touches its labels or its checked option, so the choice survives a shrink to one approver. The check listener keeps its two effects. The first option hides the row and calls `setEditMode(true, true)`, while the second shows the row and calls `setEditMode(false, true)`. Since the first argument always equals `isCheckFirst`, the two branches become one call.

Running the same example through the new function, a count of 1 sets `hasChoice` to false, hides both views and sets the required count to 1. Growing back to 3 sets `hasChoice` to true and shows the toggle. With the second option still checked, `isFirstChecked()` is false, so the row is shown, and `minOf(1, 3)` keeps the required count at 1. The user sees "1" and can open the picker straight away.

The lowering rule stays as it is. A required count of 3 with the list shrinking to 2 gives "2" under the present comparison and 2 from `minOf(3, 2)`. When the list then grows to 4, the count remains 2 in both versions until a new value is picked. I don't want to restore an older, higher count, because that would raise the number without the user asking for it.

The picker keeps its conversion between a 1-based count and a 0-based index. With the count at 2, both the parsed text and the property give a preselected position of 1. Choosing index 2 writes 3, which now goes into the property and reaches the label through the setter. The submission assigns the property to `approvalerNum`, so the same count is sent as before, without a round trip through a string.

The property's initial value does not pass through its setter, which is convenient because no view exists when the activity is constructed. To make the label and the number agree from the start, I call `refreshApprovalOptions` once after attaching the listener. An empty list produces 1, hidden options and a written label. The layout probably starts in that state anyway, but the code then no longer depends on it.

One assumption needs checking: `TwoRadioView` should have its first option checked after `bindData`. If neither option were checked, `isFirstChecked()` would be false and the count row would appear as soon as a second approver is added. Using the widget's own answer still seems right to me, because the submission already reads the process type from that toggle, even while it is hidden. I leave that reading alone, since what a single approver should submit is a separate question. The listener must also be bound after `bindData`, in the same order as today.

The tests worth having use the screen with a controllable approver list. One should go through three approvers, the second option, a shrink to one and a return to three, then expect the second option still checked, the row visible and the label at "1". Another should keep the first option and expect the row to stay hidden throughout. A third should pick 3, shrink to 2 and assert that the submitted `approvalerNum` is 2. Outside the screen nothing changes, since it is launched with `startActivityForResult` and neither its launch nor its result is involved. The class header comment has to change too, because it describes the parsed text as the shared state.

@@ -4,8 +4,8 @@
  * the launching Intent and asks the view model to load the details. When the detail LiveData
  * emits, it fills the title field, builds one form view per kept item into llContent, and reveals
  * the approver and notify sections. The approver list, the process-type toggle and the
- * approver-count picker all work through the text of tvSelectUserNumber, which is parsed as an
- * integer wherever it is read. Tapping the highlight menu checks the title and approvers, then
+ * approver-count picker all share requiredApproverCount, and tvSelectUserNumber only displays
+ * that number. Tapping the highlight menu checks the title and approvers, then
  * sends a StartApprovalEntity through viewModel.updateApprovers.
  */
 package com.hp.approval.ui.activity
@@ -52,8 +52,6 @@
 import com.hp.common.ui.base.GoActivity
 import com.hp.common.util.isNullOrEmpty
 import com.hp.common.widget.SelectMemberView
-import com.hp.core.util.hide
-import androidx.core.view.isGone
 import com.hp.core.util.onClick
 import com.hp.core.util.toastFinish
 import com.hp.core.util.show
@@ -279,6 +277,30 @@
     /** 附件视图的递增 id */
     private var itemId = 0x1234
 
+    /** 需要审批的人数，tvSelectUserNumber 仅负责显示 */
+    private var requiredApproverCount = 1
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvSelectUserNumber).text = value.toString()
+        }
+
+    /**
+     * 根据审批人数量刷新审批方式、人数行和需要审批的人数
+     */
+    private fun refreshApprovalOptions(approverCount: Int) {
+        // The process type only matters with two or more approvers, and the count row only while
+        // the second option is checked as well.
+        val hasChoice = approverCount > 1
+        val trProcessType = findViewById<TwoRadioView>(R.id.trProcessType)
+        trProcessType.isVisible = hasChoice
+        findViewById<View>(R.id.llSelectUserNumber).isVisible =
+            hasChoice && !trProcessType.isFirstChecked()
+        // The count is only ever lowered here. Adding approvers leaves it unchanged until a new
+        // value is picked, and it resets to 1 when there is nothing to choose.
+        requiredApproverCount =
+            if (hasChoice) minOf(requiredApproverCount, approverCount) else 1
+    }
+
     /**
      * 设置选择框的视图
      */
@@ -303,44 +325,21 @@
                 // no op
             }
         })
-        // This runs on every change to the approver list. With two or more approvers, the
-        // process-type toggle is shown, and its labels and listener are bound only the first time,
-        // while it is still gone. The required count is also clamped down: for example, a count of
-        // 3 becomes 2 when the list shrinks to 2. With no approvers or one approver, the count
-        // resets to 1 and both the toggle and the count row are hidden.
-        approvalUserView.setDataSetChangeListener {
-            if (it != null && it.size > 1) {
-                val trProcessType = findViewById<TwoRadioView>(R.id.trProcessType)
-                if (trProcessType.isGone) {
-                    trProcessType.show()
-                    trProcessType.bindData("审批方式", "依次审批", "同时审批")
-                    // The first option hides the count row, and the second shows it so a number of
-                    // approvers can be chosen. Each choice also switches the approver view's edit
-                    // mode.
-                    trProcessType.setOnCheckChangedListener { isCheckFirst ->
-                        if (isCheckFirst) {
-                            findViewById<View>(R.id.llSelectUserNumber).hide()
-                            approvalUserView.setEditMode(true, true)
-                        } else {
-                            findViewById<View>(R.id.llSelectUserNumber).show()
-                            approvalUserView.setEditMode(false, true)
-                        }
-                    }
-                }
-                val size = it.size
-                // 需要选择人数处理
-                val mTvNumber = findViewById<AppCompatTextView>(R.id.tvSelectUserNumber)
-                // The count is only ever lowered here. Adding approvers leaves it unchanged until
-                // a new value is picked.
-                if (size < mTvNumber.text.toString().toInt()) {
-                    mTvNumber.text = it.size.toString()
-                }
-            } else {
-                findViewById<TextView>(R.id.tvSelectUserNumber).text = 1.toString()
-                findViewById<View>(R.id.trProcessType).hide()
-                findViewById<View>(R.id.llSelectUserNumber).hide()
-            }
-        }
+        // The toggle is bound once, up front, so hiding and showing it later keeps the user's
+        // choice.
+        val trProcessType = findViewById<TwoRadioView>(R.id.trProcessType)
+        trProcessType.bindData("审批方式", "依次审批", "同时审批")
+        // The first option hides the count row, and the second shows it so a number of approvers
+        // can be chosen. Each choice also switches the approver view's edit mode.
+        trProcessType.setOnCheckChangedListener { isCheckFirst ->
+            findViewById<View>(R.id.llSelectUserNumber).isVisible = !isCheckFirst
+            approvalUserView.setEditMode(isCheckFirst, true)
+        }
+        // Every change to the approver list refreshes the options that depend on its size.
+        approvalUserView.setDataSetChangeListener { members ->
+            refreshApprovalOptions(members?.size ?: 0)
+        }
+        refreshApprovalOptions(approvalUserView.getData()?.size ?: 0)
         findViewById<SelectMemberView>(R.id.selectNotifyUser)
             .setOnItemClickListener(object : SelectMemberView.OnItemClickListener {
             override fun onItemClick(isAdd: Boolean, itemView: View, position: Int) {
@@ -355,11 +354,9 @@
             }
         })
         findViewById<LinearLayoutCompat>(R.id.llSelectUserNumber).onClick {
-            // The picker uses 0-based indices while the text holds a 1-based count, so the current
-            // count minus one preselects the shown value.
-            val selectPosition =
-                findViewById<AppCompatTextView>(R.id.tvSelectUserNumber).text.toString()
-                    .toInt() - 1
+            // The picker uses 0-based indices while requiredApproverCount is 1-based, so the
+            // current count minus one preselects the shown value.
+            val selectPosition = requiredApproverCount - 1
             val pickerBuilder = OptionsPickerBuilder(
                 this,
                 object : OnOptionsSelectListener {
@@ -369,8 +366,7 @@
                         options3: Int,
                         view: View?
                     ) {
-                        findViewById<TextView>(R.id.tvSelectUserNumber).text =
-                            (options1 + 1).toString()
+                        requiredApproverCount = options1 + 1
                     }
                 })
             pickerBuilder.setContentTextSize(18)
@@ -428,10 +424,8 @@
         // approvers stays null when the picker has no data. The process type is read from the
         // toggle even while the toggle is hidden.
         approvalSubmitContent.approvers = approvers?.toMutableList()
-        // The count comes from the same text that the list listener and the count picker maintain.
-        approvalSubmitContent.approvalerNum =
-            findViewById<AppCompatTextView>(R.id.tvSelectUserNumber).text.toString()
-                .toInt()
+        // The count is the same number that the list listener and the count picker maintain.
+        approvalSubmitContent.approvalerNum = requiredApproverCount
         approvalSubmitContent.notices = findViewById<SelectMemberView>(R.id.selectNotifyUser).getData()
             ?.map { StartApprovalEntity.FormMember(it.id, it.userName) }
             ?.toMutableList()
